An incoming call has an option to show the SIM index, but the call never records which SIM it arrived on, so on a dual-SIM phone nothing built from the call can tell the wearer which line is ringing. Let a call carry its SIM slot, with "unknown" as a valid state, and offer a caller text that starts with the SIM when the option is on and the slot is known. The slot must survive parceling but stay out of saved rules. Calls merged with a contact's rule should follow the global SIM option and keep the slot. The existing display name stays as it is.

The call object holds settings and per-call state side by side. On the SIM side it has settings only: whether to show the index, and flags such as sim1Disabled. The missing part is the fact those settings are about, namely which SIM this particular call came in on. With showSimIndex on, code that holds the call can learn that the user wants to see the SIM, but it cannot get the SIM from the call itself.

The call handler already compares getSimSlotIndex() from the platform's subscription info with 0 and 1 when it checks the disabled flags, so a slot index counted from 0 is at hand while a call is being processed. The natural contract is therefore to accept that same index and keep it on the call. Whoever builds the alert text can then ask the call, without repeating the subscription lookup at a later point, when the state may have changed.

The slot belongs to one call and not to a rule. The comment on voipCall describes exactly this category: transient, so Java serialization skips it, yet still parceled. I give the new simNumber field the same treatment and extend that comment to cover it. A plain field would write the last caller's SIM into a saved rule, where it means nothing and could later be mistaken for the current call's SIM.

The choice of "unknown" needs care. If I stored the slot index directly, a transient int restored by Java serialization would come back as 0, which is a real slot, and every restored rule would claim the first SIM. Storing the SIM counted from 1 makes the default value 0 mean unknown, with no constructor work. The public side still speaks in slot indexes: getSimSlotIndex returns simNumber - 1, so an untouched call answers -1, and the setter treats every negative index as unknown. Passing 1 stores 2 and reads back as 1; passing -5 stores 0 and reads back as -1.

For the text I considered changing getDisplayName. Its documented contract is precise: an empty name falls back to the number, and both null gives an empty string. The settings screen uses it as a title. Putting a SIM prefix into it would quietly change its meaning for everyone who treats it as the name. A separate getDisplayNameWithSim lets a caller choose the longer form, and it builds on getDisplayName, so the number fallback is inherited and not written twice.

Take a call with the name "Office", the show option on and slot index 1. Today the only text on offer is "Office", and the call has nowhere to put the 1. With the new method the text is "SIM 2: Office", while getDisplayName still returns "Office". With name null, number "5551234" and slot index 0, getDisplayName gives "5551234" and the new text is "SIM 1: 5551234". If the option is off or the slot is unknown, the new method returns exactly what getDisplayName returns.

A withheld number is the awkward case. Name and number are then both empty, and simple concatenation would leave a dangling "SIM 1: ". I return just "SIM 1" there, which is still useful to someone glancing at the band. I do not consult multipleSim in this method: the show option and a known slot are the two facts the text needs, and the place that records the slot probably already works behind the multiple-SIM check.

createFromCustomCall needs attention too, because it starts from a new object and its description names only stop-vibration timing and number display options as coming from the global rule. A slot recorded before the merge would be lost for exactly those contacts the user cares about enough to customise. I carry over both the slot and showSimIndex from the global call and update the description. One consequence is visible to callers: isShowSimIndex on a merged call now reflects the global setting. That is intended, since the contact rule is not where that option is taken from.

The parcel gains one int, written after customized and read back after customized, so everything before it keeps its position. The two sides must change together, as a mismatch would shift whatever follows the call in the same parcel. Parcels are meant for passing objects around and not for storage, so I see no compatibility concern there. What still has to be checked is whether saved rules pin a serial version id, because new members alter a computed one even when the field itself is transient.

Tests should pin the slot round trip for -1, 0 and 1, and a parcel round trip that also confirms customized is still read correctly. They should cover the text with the option on and off, with an unknown slot, and with name and number both empty. A merge test should set the option and slot on the global call and expect both on the result. The alert text itself will not change until the call handler records the slot and the text builder asks for the longer form; that wiring lives elsewhere and can follow separately.

@@ -52,10 +52,16 @@
     boolean sim1Disabled;
 
     /**
-     * Transient fields are skipped by Java serialization; voipCall is still parceled, ringing is
-     * not.
+     * Transient fields are skipped by Java serialization; voipCall and simNumber are still
+     * parceled, ringing is not.
      */
     transient boolean voipCall;
+
+    /**
+     * SIM this call arrived on, counted from 1. Zero means unknown, which is also what a rule
+     * restored by Java serialization holds.
+     */
+    transient int simNumber;
 
     boolean stopVibrationV2;
 
@@ -105,14 +111,17 @@
     }
 
     /**
-     * Starts from defaults, then takes stop-vibration timing and number display options from the
-     * global incomingCall and the remaining alert settings (colour, vibration, schedule, display
-     * text, do-not-disturb, icon) from customCall. Flash mode and reminder interval are set to 3
-     * and 0 whatever either source holds.
+     * Starts from defaults, then takes stop-vibration timing, number display options and the SIM
+     * with its display option from the global incomingCall, and the remaining alert settings
+     * (colour, vibration, schedule, display text, do-not-disturb, icon) from customCall. Flash
+     * mode and reminder interval are set to 3 and 0 whatever either source holds.
      */
     public static IncomingCall createFromCustomCall(Context context, IncomingCall incomingCall, CustomCall customCall) {
         IncomingCall incomingCall2 = new IncomingCall(context);
         incomingCall2.isCustomCall = true;
+
+        incomingCall2.showSimIndex = incomingCall.showSimIndex;
+        incomingCall2.simNumber = incomingCall.simNumber;
 
         incomingCall2.stopVibrationV2 = incomingCall.stopVibrationV2;
         incomingCall2.stopVibrationSecondsV2 = incomingCall.stopVibrationSecondsV2;
@@ -158,6 +167,28 @@
     }
 
     /**
+     * The display name preceded by the SIM, e.g. "SIM 2: 5551234" for slot index 1, or only
+     * "SIM 2" when there is neither name nor number. Same as getDisplayName when the SIM index is
+     * not to be shown or the slot is unknown.
+     */
+    public final String getDisplayNameWithSim() {
+        String displayName = getDisplayName();
+        if(!showSimIndex || simNumber == 0)
+            return displayName;
+        String simLabel = "SIM " + simNumber;
+        if(TextUtils.isEmpty(displayName))
+            return simLabel;
+        return simLabel + ": " + displayName;
+    }
+
+    /**
+     * Slot index of the SIM this call arrived on, counted from 0, or -1 when unknown.
+     */
+    public final int getSimSlotIndex() {
+        return simNumber - 1;
+    }
+
+    /**
      * A null name is stored as ""; an empty name falls back to the number, e.g. name null and
      * number "5551234" returns "5551234", and both null returns "".
      */
@@ -302,6 +333,13 @@
 
     public final void setSim1Disabled(boolean sim1Disabled) {
         this.sim1Disabled = sim1Disabled;
+    }
+
+    /**
+     * Takes the slot index counted from 0; any negative value means the slot is unknown.
+     */
+    public final void setSimSlotIndex(int simSlotIndex) {
+        this.simNumber = simSlotIndex < 0 ? 0 : simSlotIndex + 1;
     }
 
     public final void setStopVibrationSeconds(int stopVibrationSeconds) {
@@ -348,6 +386,7 @@
         dest.writeByte(this.direct ? (byte) 1 : (byte) 0);
         dest.writeByte(this.quickReplyEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.customized ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.simNumber);
     }
 
     /**
@@ -375,6 +414,7 @@
         this.direct = in.readByte() != 0;
         this.quickReplyEnabled = in.readByte() != 0;
         this.customized = in.readByte() != 0;
+        this.simNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<IncomingCall> CREATOR = new ParcelCreatorFactory(11);
